When a confirm listener on `ErrorPopupView` reacts to the user's tap by calling `show` on the same view with a further message, that message never appears: the call is ignored and the popup then closes. Errors that follow one another are lost without a trace. A `show` made from inside the listener should display the new message with its own clean fade-in, even if the previous fade was still running. It is acceptable that the listener now runs once the popup has left its parent. Calling `show` while a popup is still up must stay ignored.

The fault is in the order of the two steps in `agreeClick`. It calls `listener?.onConfirmPopupResult(true)` first and `dismiss()` second. While the listener runs, the view is still attached and `viewGroup` still holds the parent, because only `dismiss` clears that field. `show` starts with `if (viewGroup != null) return`, so a call from inside the callback leaves at once. Control then comes back to the handler, which removes the view. The caller gets no exception and no return value that would reveal the loss.

Take a listener that answers the message "Upload failed" by calling `show` with the content "Retry failed" and the same root. Under the present lines, `viewGroup` is the root during that call, `show` returns before it touches `contentText`, and `dismiss` then takes the view away. The user ends up with no popup. With `dismiss` first, `viewGroup` is null when the listener runs, so `show` writes "Retry failed" into `contentText`, calls `addView` and stores the root again. The handler has nothing left to do after the listener, so the second popup stays on screen.

I prefer swapping the two steps to loosening the check in `show`. Letting `show` replace the text while the view is attached would change what happens to every call made during display, and that check is documented behaviour. It would not even help here, because the handler would still call `dismiss` after the listener and remove the refreshed popup. Posting the listener call to a later message would also work, but it would make the result asynchronous for no gain.

The swap makes a second weakness easier to reach. `show` creates an `AnimatorSet` in place, starts it and keeps no reference, so nothing can stop it when the popup goes away. Suppose the user taps 100 ms after the first `show` and the listener shows the next message immediately. At 200 ms the first animation is two thirds through its duration and the second is one third through, and both write `alpha` on the same view. What is drawn then depends on which one writes last in a frame. The new message should not rely on that order.

So I keep the running fade in a field and let `dismiss` cancel it before the view is removed. In the same example, the first animation stops at 100 ms, `alpha` goes back to 0, and only the second animation writes to it until it ends at 400 ms. Cancelling leaves `alpha` at whatever value it had reached, which does no harm because every fade begins by setting it to 0. If the fade has already finished, `cancel` has no effect. Moving the animation into its own small function puts the start and the stored reference in one place, with the same 300 ms and the same end value of 1.0.

Callers can notice one difference: when `onConfirmPopupResult` runs, the popup no longer has a parent. A listener that only reads the `accepted` flag gets the same `true` as before. A listener that looks at the popup's parent during the callback would now find null, though that is probably rare. If a listener throws, the popup is already gone instead of being left on screen. I think that is the better state, and the comment on the listener method should state the order.

Replacing the listener inside the callback also works. `agreeClick` reads `listener` once, at the moment of the call, so the current listener finishes its run and a replacement set during that run applies to the next tap. A chain of `setListener` and `show` inside the callback therefore gives the second message its own handler. With no listener set, the safe call skips the report and the popup simply closes, as it does now.

The comments need to follow the code. The description at the top says that the handler reports to the listener and then removes the view, which becomes false. `show` also deserves a short comment, because the difference between a call during display, which is ignored, and a call from the listener, which is honoured, is not obvious from its signature.

A test should show the popup in a plain `ViewGroup`, click `agreeButton`, and have the listener call `show` with different content. It should then check that the view is a child of the root and that `contentText` holds the second text. A second case should click before the 300 ms are over and check that `alpha` starts again from 0 and reaches 1. A third should call `show` twice without a click and confirm that the first content remains, so that the guard keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Displays an error message as a one-button overlay added to a root ViewGroup, fading it in over
- * 300 ms. The agree button and the background both run the same handler, which reports true to the
- * listener and removes the view, so there is no negative result. show sets the title and content,
- * tags the view with a fixed id and attaches it. It does nothing while viewGroup still holds the
- * parent from an earlier call.
+ * 300 ms. The agree button and the background both run the same handler, which removes the view and
+ * then reports true to the listener, so there is no negative result. show sets the title and
+ * content, tags the view with a fixed id and attaches it. It does nothing while viewGroup still
+ * holds the parent from an earlier call. That parent is already cleared when the listener runs, so
+ * the listener may call show again to display a further message.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -23,11 +24,16 @@
 class ErrorPopupView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private val agreeClick = OnClickListener {
+        // Dismiss first: a show call made by the listener would otherwise be ignored, and the view
+        // would be removed right after it.
+        dismiss()
         listener?.onConfirmPopupResult(true)
-        dismiss()
     }
 
     interface Listener {
+        /**
+         * Called after the popup has been removed from its parent, so show may be called from here.
+         */
         fun onConfirmPopupResult(accepted: Boolean)
     }
 
@@ -39,6 +45,10 @@
         return this
     }
 
+    /**
+     * Attaches the popup to rootView, which must be a ViewGroup, and fades it in. The call is
+     * ignored while the popup is still displayed, but not when it comes from the listener.
+     */
     @MainThread
     fun show(title: String, content: String, rootView: View) {
         if (viewGroup != null) return
@@ -48,12 +58,7 @@
             findViewById<TextView>(R.id.contentText)?.text = content
             id = ly.img.android.R.id.confirmDialogId
             it.addView(this)
-            // The fade always runs from fully transparent to opaque in 300 ms.
-            alpha = 0f
-            AnimatorSet().apply {
-                playTogether(ObjectAnimator.ofFloat(this@ErrorPopupView, "alpha", this@ErrorPopupView.alpha, 1.0f))
-                duration = 300
-            }.start()
+            startFadeIn()
         }
     }
 
@@ -66,9 +71,24 @@
 
     private var listener: Listener? = null
     private var viewGroup: ViewGroup? = null
+    private var fadeIn: AnimatorSet? = null
+
+    @MainThread
+    private fun startFadeIn() {
+        // The fade always runs from fully transparent to opaque in 300 ms.
+        alpha = 0f
+        fadeIn = AnimatorSet().apply {
+            playTogether(ObjectAnimator.ofFloat(this@ErrorPopupView, "alpha", this@ErrorPopupView.alpha, 1.0f))
+            duration = 300
+            start()
+        }
+    }
 
     @MainThread
     private fun dismiss() {
+        // A fade that is still running would write alpha alongside the fade of the next show.
+        fadeIn?.cancel()
+        fadeIn = null
         // Reachable only through the click handler; clearing viewGroup lets a later show attach
         // the view again.
         viewGroup?.removeView(this)
